Make every navigation call on the bus appear as a single step. Today `push`, `pop` and `replace` write the screen list and the last action separately, and `replace` also empties the list before refilling it. When navigation runs off the main thread, a composition can therefore catch an empty stack, or new screens paired with the previous action. Readers should only ever see the state before or after a call. Results and final states must stay as they are.

All three navigation calls change two pieces of Compose state: the `SnapshotStateList` in `items` and the `MutableState` in `lastEvent`. Each write goes straight into whatever snapshot is current. Outside a composition that is normally the global snapshot, so every write is available to any snapshot taken after it. On the main thread this is harmless, because recomposition does not start in the middle of a click handler. If a coroutine on a background dispatcher navigates, however, a composition snapshot can be taken between two of the writes.

The worst case is `replace`. With `[A, B, C]` on the stack and `Push` as the last action, `replace(D)` first clears the list, then adds `D`, then writes `Replace`. A snapshot taken after the first write holds `[]` with `Push`, and one taken after the second holds `[D]` with `Push`. Code that asks for the top screen probably fails on the empty list, and a transition that picks its animation from the action would pick the wrong one. `push` has the smaller form of this: from `[A]` with `Idle`, pushing `B` passes through `[A, B]` with `Idle`. Once the writes are grouped, the `replace` example can only be observed as `[A, B, C]` with `Push` or as `[D]` with `Replace`.

I could reorder `replace` so that it adds `D` before dropping the older screens, which avoids the empty list. That still leaves the list and the action out of step, in `push` and `pop` as well. `Snapshot.withMutableSnapshot` fits better: it makes the writes in a private snapshot and applies them together, and Compose runtime is already a dependency. Since all three calls have the same shape, one private helper, `changeStack`, can take the action and the list change and write both.

Applying a snapshot has one cost that direct writes do not have: if two threads change the same list at once, the second apply can fail with a conflict exception. I therefore hold a lock on the stack while the snapshot is open, so simultaneous calls on one bus queue up instead of throwing. Code that writes to the stack's state without going through these calls would not take that lock, so it is worth checking that none exists. In `pop`, `canPop` stays outside the lock, just as it is a separate step before the removal today. A refused `pop` still returns false and writes nothing. Calls made inside an existing mutable snapshot still work, because the new one nests in it.

A test should call `replace` repeatedly on a background thread while the test thread takes snapshots, and assert that the list always has exactly one screen. A second test should alternate `push` and `pop` from a single screen and check, within each snapshot, that two screens always come with `Push`. Both reads must happen in the same snapshot, because separate reads outside one can still straddle a call. Plain single-threaded checks should pin the final stack, the last action and the result of `pop`.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import cafe.adriel.voyager.androidx.AndroidScreenLifecycleOwner
 import kotlin.Unit
@@ -103,31 +104,41 @@
     }
 
     public fun pop(): Boolean {
-        val e = this.stack
         // When canPop refuses, both the items and lastEvent stay unchanged and false is returned.
-        if (e.canPop()) {
-            (e.items as SnapshotStateList<NavScreen>).removeLast()
-            (e.lastEvent as MutableState<StackAction>).value = StackAction.Pop
+        if (this.stack.canPop()) {
+            changeStack(StackAction.Pop) { items -> items.removeLast() }
             return true
         }
         return false
     }
 
     public fun push(item: NavScreen) {
-        val e = this.stack
-        (e.items as SnapshotStateList<NavScreen>).add(item)
-        (e.lastEvent as MutableState<StackAction>).value = StackAction.Push
+        changeStack(StackAction.Push) { items -> items.add(item) }
     }
 
     /**
      * Clears the whole stack, not just the top: [A, B, C] replaced with D becomes [D].
      */
     public fun replace(item: NavScreen) {
+        changeStack(StackAction.Replace) { items ->
+            items.clear()
+            items.add(item)
+        }
+    }
+
+    /**
+     * Applies the list change and its action in one snapshot, so a reader on another thread never
+     * sees a half-done call, such as the empty list in the middle of replace.
+     */
+    private fun changeStack(action: StackAction, change: (SnapshotStateList<NavScreen>) -> Unit) {
         val e = this.stack
-        val items = e.items as SnapshotStateList<NavScreen>
-        items.clear()
-        items.add(item)
-        (e.lastEvent as MutableState<StackAction>).value = StackAction.Replace
+        // The lock queues simultaneous calls, whose snapshots would otherwise conflict on apply.
+        synchronized(e) {
+            Snapshot.withMutableSnapshot {
+                change(e.items as SnapshotStateList<NavScreen>)
+                (e.lastEvent as MutableState<StackAction>).value = action
+            }
+        }
     }
 
     @Composable
